The tests only ever drive the game forward. Nothing checks that the help text scrolls back up with UP, or that it refuses to scroll above its first line or past its last. Nothing checks that toggling sound a second time restores the original label and saves that value too, rather than only the first flip. Nothing checks that the back key on the level grid leads to the main menu. These round trips are the moves a player makes constantly, so a regression in any of them would go unnoticed. Add cases that cover them.

The suite plays the real MIDlet through a small driver, `Game`, and checks state fields on the shared `SuperBall` instance. Every test except `a_keyOnSplashShowsMainMenu` starts from `Game.mainMenu()` and then goes one way into the game. The help test opens HELP, presses DOWN once, sees `firstLine` become 1, and backs out. The sound test flips sound once and reads the saved value back. The grid tests enter state 10 and either start a level or stay on a locked one. Nothing ever reverses one of these steps, except the help and game back keys, which only lead back from a text or game screen.

So three reversals have no cover. The first is scrolling the help text back up, including an UP pressed on the first line. The second is a second sound toggle, which has to restore both the label at `menuItems[1]` and the value in storage. The third is the right soft key pressed on the level grid itself. The comment on the soft key codes says the right soft key "goes back". From the grid that should mean the main menu in state 1, and no test shows it does.

For help, I want one case that opens the text and checks `firstLine` is 0. It then presses UP and expects it still at 0, presses DOWN for 1 and UP for 0 again. Finally it presses DOWN as many times as `lineCount` and asserts `firstLine` stays below `lineCount` with the text canvas still current. I deliberately do not assert that two DOWNs give 2. The existing test only establishes that one DOWN gives 1, and `lineCount > 6` tells me nothing about how many lines fit on screen. If the visible page were six lines and the text seven, the scroll limit could be 1. The bottom check is therefore only an upper bound, which holds however the limit is computed.

Take a concrete run of that case under the new lines. The fresh text gives firstLine 0. UP gives 0, DOWN gives 1, UP gives 0. Then `lineCount` presses of DOWN leave firstLine at some value below `lineCount`. Under the present lines, a canvas whose UP handler let `firstLine` go to −1, or did nothing at all, would pass every test. The new case fails on either.

Opening help now happens in two tests. I pull the three lines into an `openHelp()` helper: `Game.mainMenu()`, `Game.choose("HELP")`, and the wait for the text canvas. `helpShowsItsTextAndBackReturns` then calls it. That test's assertions stay exactly as they are; only its opening is shared.

For sound, the existing test picks the label from a local `before`. A second toggle has to pick the label from the state after the first one, because the item reads "SOUND ON" or "SOUND OFF" depending on the current value. So I add a `toggleSound()` helper that chooses `game.progress.soundOn ? "SOUND ON" : "SOUND OFF"` at the moment it is called. In the existing test `before` is read from `soundOn` just before the choose, so the helper chooses the same label there. Using it in both places keeps one rule for finding the item.

Here is the sound case with sound off at the start. The first toggle chooses "SOUND OFF" and turns sound on. The second chooses "SOUND ON" and turns it off. The test then expects `soundOn` false, `menuItems[1]` equal to "SOUND OFF", and the highlight still at index 1. A new `SaveData` loaded from storage must also read false. The last check is the point of the case. Under the present lines, a game that saved only when sound went on would still pass, because the single toggle in the existing test could be the saving direction. Starting with sound on, the expectations mirror: "SOUND ON" and true.

For the grid, the new case goes from the main menu to NEW GAME and waits for state 10. It presses `SOFT_RIGHT` and waits for state 1. It then asserts the menu is current, with five items, "NEW GAME" first and the highlight at 0. The count moving from 27 to 5 shows the menu was rebuilt as the main menu rather than left as the grid under a new state number. The existing help test already expects the rebuilt main menu to start at index 0, so I hold the grid exit to the same rule. I leave `levelMode` out. The file never states its value on the main menu, and I would only be guessing.

Ordering matters because every test shares one MIDlet and runs by name. The new names are `helpScrollsBackUpButNeverAboveTheFirstLine`, `soundToggledTwiceIsBackWhereItStarted` and `backFromTheLevelGridReturnsToTheMainMenu`. They all sort after `a_` and before `z_`, so the splash still comes first and EXIT still comes last. `backFromTheLevelGrid…` sorts just before `backReturnsToTheLevelGrid`. It leaves the game on the main menu, which is where every later test starts anyway through `Game.mainMenu()`. `helpScrolls…` sorts before `helpShows…`. Both open help fresh, and the existing test's expectation of 1 after one DOWN already implies a fresh open starts at 0, so neither depends on the other.

The double toggle leaves storage with the same sound value it found. Later tests that read `soundOn` still take it as they find it, as the existing sound test does. The saved level is untouched, so the locked-level test's reasoning about level 2 possibly being open still holds.

I considered putting the extra help presses and the second toggle inside the existing tests instead of writing new ones. Separate cases name what failed, and they leave the current tests asserting exactly what they do now. Every call I rely on is already used in this file in the same way: `Game.press`, `Game.key`, `Game.choose`, `Game.waitFor`, `Game.current`, the `textCanvas` fields, `menu.menuItems` and `SaveData.load`. Nothing new needs importing. `assertSame` and `assertTrue` are already imported.

@@ -41,9 +41,7 @@
 
     @Test
     public void helpShowsItsTextAndBackReturns() throws Exception {
-        Game.mainMenu();
-        Game.choose("HELP");
-        Game.waitFor("the help text", () -> Game.current() == game.textCanvas);
+        openHelp();
         assertEquals("HELP", game.textCanvas.title);
         // Help uses state 12; state 13 belongs to ABOUT US.
         assertNotEquals(13, game.screenState);
@@ -61,6 +59,28 @@
     }
 
     @Test
+    public void helpScrollsBackUpButNeverAboveTheFirstLine() throws Exception {
+        openHelp();
+        assertEquals(0, game.textCanvas.firstLine);
+        // UP on the first line has nothing to scroll back to.
+        Game.press(Game.key(Canvas.UP));
+        assertEquals(0, game.textCanvas.firstLine);
+
+        // One UP undoes one DOWN.
+        Game.press(Game.key(Canvas.DOWN));
+        assertEquals(1, game.textCanvas.firstLine);
+        Game.press(Game.key(Canvas.UP));
+        assertEquals(0, game.textCanvas.firstLine);
+
+        // However often DOWN is pressed, the text never scrolls past its last line.
+        for (int i = 0; i < game.textCanvas.lineCount; i++) {
+            Game.press(Game.key(Canvas.DOWN));
+        }
+        assertTrue(game.textCanvas.firstLine < game.textCanvas.lineCount);
+        assertSame(game.textCanvas, Game.current());
+    }
+
+    @Test
     public void aboutUsShowsCentredTextInState13() throws Exception {
         Game.mainMenu();
         Game.choose("ABOUT US");
@@ -93,7 +113,7 @@
     public void soundTogglesItsLabelAndIsSaved() throws Exception {
         Game.mainMenu();
         boolean before = game.progress.soundOn;
-        Game.choose(before ? "SOUND ON" : "SOUND OFF");
+        toggleSound();
         assertEquals(!before, game.progress.soundOn);
         // The label flips and the highlight stays on the sound item.
         assertEquals(before ? "SOUND OFF" : "SOUND ON", game.menu.menuItems[1]);
@@ -103,6 +123,22 @@
         SaveData saved = new SaveData();
         saved.load();
         assertEquals(!before, saved.soundOn);
+    }
+
+    @Test
+    public void soundToggledTwiceIsBackWhereItStarted() throws Exception {
+        Game.mainMenu();
+        boolean before = game.progress.soundOn;
+        toggleSound();
+        toggleSound();
+        assertEquals(before, game.progress.soundOn);
+        assertEquals(before ? "SOUND ON" : "SOUND OFF", game.menu.menuItems[1]);
+        assertEquals(1, game.menu.getIndex());
+
+        // The second toggle must be saved too, not only the first.
+        SaveData saved = new SaveData();
+        saved.load();
+        assertEquals(before, saved.soundOn);
     }
 
     @Test
@@ -156,6 +192,20 @@
         Game.tap(20, 20);
         Game.waitFor("level 1", () -> Game.current() == game.gameCanvas);
         assertEquals(1, game.currentLevel);
+    }
+
+    @Test
+    public void backFromTheLevelGridReturnsToTheMainMenu() throws Exception {
+        Game.mainMenu();
+        Game.choose("NEW GAME");
+        Game.waitFor("the level grid", () -> game.screenState == 10);
+        Game.press(SOFT_RIGHT);
+        Game.waitFor("the main menu", () -> game.screenState == 1);
+        assertSame(game.menu, Game.current());
+        // The grid's 27 cells give way to the five main menu items, highlight on the first.
+        assertEquals(5, game.menu.getCount());
+        assertEquals("NEW GAME", game.menu.menuItems[0]);
+        assertEquals(0, game.menu.getIndex());
     }
 
     @Test
@@ -220,6 +270,17 @@
         assertEquals(2, game.currentLevel);
     }
 
+    private void openHelp() throws Exception {
+        Game.mainMenu();
+        Game.choose("HELP");
+        Game.waitFor("the help text", () -> Game.current() == game.textCanvas);
+    }
+
+    private void toggleSound() throws Exception {
+        // Chooses the sound item by its current label, which flips on every toggle.
+        Game.choose(game.progress.soundOn ? "SOUND ON" : "SOUND OFF");
+    }
+
     private void playLevelOne() throws Exception {
         Game.mainMenu();
         Game.choose("NEW GAME");
